The sync failure dialog always offers a retry button, even when trying again cannot help, such as when the user must fix something first. Let the code that opens the dialog leave retry out for such failures. Existing uses should keep both buttons.

The dialog is built in `create`, which takes only the fragment and a `ReasonArgs`, and `buildDialog` stores one extra value, `listenerType`, next to them in the arguments. Nothing there lets the opener say what kind of failure it is showing, and `onViewStateRestored` reads only the reason data and the listener type. So the retry button appears for every failure, including one where a second attempt would probably fail the same way.

I add an optional `canRetry` parameter to `create`, with a default of `true`, and carry it through `buildDialog` into the arguments. I could put the value into `ReasonArgs` instead, but that object is also handed back through `onActionClick`, and whether a button is displayed is a matter of presentation that the listener does not need. `listenerType` already travels beside `ReasonArgs` in the same bundle, so a second value of that sort fits. Keeping it in the arguments rather than in a property of the listener object also means it is read back the same way each time the view state is restored.

Today `create(fragment, args)` stores `listenerType` 0 and the button is left as the layout defines it. With the new parameter the same call stores `listenerType` 0 and `canRetry` true, and the button is still not touched. `create(fragment, args, false)` stores `canRetry` false, and `onViewStateRestored` sets `btnRetry` to `View.GONE`. Arguments that lack the key, for instance from a dialog saved before an app update, read as true and so keep the button. I only ever hide the button and never force it visible, so the layout keeps its say in the default case.

`SyncFailedManagerFragment` calls `create` with a single reason and a single suggestion, and that call needs no change. A test should pin down three cases: the default call keeps the button, `false` hides it, and it is still hidden after the host is recreated. The layout also has to be checked on screen, because the see button may be positioned relative to the retry button and should still look right alone. The header comment lists what goes into the arguments, so it has to mention the new value too.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives a bottom-sheet dialog that lists why a sync failed and suggests what to do,
  * with "see" and "retry" buttons. create checks that the calling fragment implements
- * OnActionClickListener. It then packs ReasonArgs plus a listenerType value into the dialog's
+ * OnActionClickListener. It then packs ReasonArgs plus listenerType and canRetry into the dialog's
  * arguments and attaches a new instance of this class as the lifecycle listener. When the view
  * state is restored, onViewStateRestored reads those arguments back and casts the parent fragment
  * or the activity to the listener. It then fills the texts and wires both buttons.
@@ -65,11 +65,12 @@
     companion object {
         /**
          * The only type create passes is 0, so this dialog's buttons report to its parent
-         * fragment.
+         * fragment. Pass false for canRetry when syncing again can not help; the dialog then hides
+         * its "retry" button.
          */
-        fun create(fragment: Fragment, args: ReasonArgs): DialogFragment {
+        fun create(fragment: Fragment, args: ReasonArgs, canRetry: Boolean = true): DialogFragment {
             if (fragment is OnActionClickListener) {
-                return buildDialog(CloudDialog.Builder(fragment), args, 0)
+                return buildDialog(CloudDialog.Builder(fragment), args, 0, canRetry)
             } else {
                 throw IllegalStateException("The container need implements ${OnActionClickListener::class.simpleName}")
             }
@@ -78,13 +79,17 @@
         private fun buildDialog(
             cloudDialogBuilder: CloudDialog.Builder,
             args: ReasonArgs,
-            type: Int
+            type: Int,
+            canRetry: Boolean
         ): DialogFragment = cloudDialogBuilder.setLayoutRes(R.layout.dialog_sync_failed_reason)
             .setAnimStyle(R.style.DialogAnimSlideBottom)
             .setDimAmount(0.4f)
             .setGravity(Gravity.BOTTOM)
             .setCancelOutside(true)
-            .setArgs(args.toBundle().also { it.putInt("listenerType", type) })
+            .setArgs(args.toBundle().also {
+                it.putInt("listenerType", type)
+                it.putBoolean("canRetry", canRetry)
+            })
             .setLifecycleListener(SyncFailedReasonDialog())
             .build()
     }
@@ -132,6 +137,10 @@
         view?.let {
             val binding = DialogSyncFailedReasonBinding.bind(view)
             val args = ReasonArgs.fromBundle(cloudDialog.requireArguments())
+            // A missing canRetry key reads as true, which leaves the button as the layout set it.
+            if (!cloudDialog.requireArguments().getBoolean("canRetry", true)) {
+                binding.btnRetry.visibility = View.GONE
+            }
             // A missing key reads as 1, which means the activity. Any value other than 0 or 1
             // leaves the content and buttons unbound.
             val type = cloudDialog.requireArguments().getInt("listenerType", 1)
